The voice choice screen spells out the same steps three times: the marker logic that shows which of the two voices is selected, and, in each of the two row handlers, setting the result, moving the markers, storing the value and closing. The preference key and the two choice values are bare literals scattered through these places. Adding a third voice, or changing how a choice is saved, therefore means touching several near-identical blocks that could quietly drift apart. The screen should keep its current behaviour exactly, with each of these steps written once.

Today the screen reads "voiceChoseIndex" with a default of 0 in onCreate, and initView then decides which marker to show. When index is 1 the stereo marker is hidden and the person marker shown; any other value, 0 or something unexpected, shows stereo. The stereo row handler then sets result code 1 with "argument" 0, shows the stereo marker, hides the person marker, stores 0 under "voiceChoseIndex" and finishes. The person row handler does the same with 1 and the opposite visibilities.

So the pair of setVisibility calls appears three times, and the result, store and finish sequence appears twice, differing only in the number. The key string appears in three places and the numbers 0 and 1 are repeated as unnamed literals with their meaning explained only by a comment. Nothing is broken, but the duplication is the kind where one copy gets changed and another does not. For example, someone renaming the key in the read but not in the write would make the screen forget every choice.

I want a single helper that takes a choice and sets the two markers from it, and a second helper that performs the whole selection: set the result, show the markers, store the value, finish. The two row handlers become one-line calls, and initView calls the marker helper with the stored index. The key and the two values become private constants beside the fields, so the read in onCreate and the write in the selection helper use the same name.

I keep the anonymous View.OnClickListener classes instead of switching to lambdas or ButterKnife click annotations, because the rest of the screen is written in this style. The binding class for this activity refers to the annotated fields, and I leave every field name and annotation as it is. The constants are private, so nothing outside the class depends on them.

The marker helper has to reproduce the current condition exactly. Only a value equal to 1 marks person; everything else marks stereo. I express that as a boolean that compares the choice with the person constant and derive both visibilities from it. That keeps the fallback for unexpected stored values, and the existing comment about that fallback moves with the logic into the helper, where it stays true.

The selection helper keeps the order the handlers use now: setResult before the marker update, the preference write, then finish. The comment about why the result is set before finish moves there as well. The extra name "argument", the result code 1 and the stored key all stay unchanged, since the calling screen and the saved preferences rely on them. The back button handler is left alone; it still finishes without a result and without touching the stored index. The index field is not updated on selection today, and it is not updated afterwards either, since the screen closes immediately.

Two examples show that behaviour is unchanged. With "voiceChoseIndex" stored as 2, the current code reaches the else branch and shows the stereo marker. The new helper computes person as false, since 2 is not 1, and also shows stereo with the person marker gone. Tapping the person row today produces result code 1 with "argument" 1, shows the person marker, stores 1 and finishes; after the refactor choose receives 1 and performs the same four steps in the same order with the same values.

A test should pin down the marker state for stored values 0, 1 and an out-of-range value such as 2, and check that tapping each row returns result code 1 with "argument" 0 or 1 and writes the same number under "voiceChoseIndex". It should also confirm that the back button leaves the stored value unchanged and sets no result. Those checks pass against both the current code and the refactored version, which is what I want from a change that only removes repetition.

@@ -36,6 +36,9 @@
     ImageView ivPersonVoice;
     @BindView(R.id.lin_person_voice)
     LinearLayout linPersonVoice;
+    private static final String KEY_VOICE_CHOSE_INDEX = "voiceChoseIndex";
+    private static final int VOICE_STEREO = 0;
+    private static final int VOICE_PERSON = 1;
     private int index;
     private Context mContext;
     @BindView(R.id.tv_back_voice)
@@ -47,19 +50,12 @@
         mContext = this;
         setContentView(R.layout.activity_voice_chose);
         ButterKnife.bind(this);
-        index = SPUtils.getInt(mContext, "voiceChoseIndex", 0);
+        index = SPUtils.getInt(mContext, KEY_VOICE_CHOSE_INDEX, VOICE_STEREO);
         initView();
     }
 
     private void initView() {
-        // Only a stored 1 marks the person option; 0 or any other value marks stereo.
-        if (index == 1) {
-            ivStereoVoice.setVisibility(View.GONE);
-            ivPersonVoice.setVisibility(View.VISIBLE);
-        } else {
-            ivStereoVoice.setVisibility(View.VISIBLE);
-            ivPersonVoice.setVisibility(View.GONE);
-        }
+        showChoice(index);
         // Back finishes without a result, so the caller gets its default result and the stored
         // index is left as it was.
         tv_back_voice.setOnClickListener(new View.OnClickListener() {
@@ -71,25 +67,31 @@
         linStereoVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before finish so it is delivered when the screen closes, and
-                // the preference write makes the next visit show this choice.
-                setResult(1, new Intent().putExtra("argument", 0));
-                ivStereoVoice.setVisibility(View.VISIBLE);
-                ivPersonVoice.setVisibility(View.GONE);
-                SPUtils.putInt(mContext, "voiceChoseIndex", 0);
-                finish();
+                choose(VOICE_STEREO);
             }
         });
         linPersonVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1, new Intent().putExtra("argument", 1));
-                ivStereoVoice.setVisibility(View.GONE);
-                ivPersonVoice.setVisibility(View.VISIBLE);
-                SPUtils.putInt(mContext, "voiceChoseIndex", 1);
-                finish();
+                choose(VOICE_PERSON);
             }
         });
 
     }
+
+    private void showChoice(int choice) {
+        // Only a stored 1 marks the person option; 0 or any other value marks stereo.
+        boolean person = choice == VOICE_PERSON;
+        ivStereoVoice.setVisibility(person ? View.GONE : View.VISIBLE);
+        ivPersonVoice.setVisibility(person ? View.VISIBLE : View.GONE);
+    }
+
+    private void choose(int choice) {
+        // The result is set before finish so it is delivered when the screen closes, and
+        // the preference write makes the next visit show this choice.
+        setResult(1, new Intent().putExtra("argument", choice));
+        showChoice(choice);
+        SPUtils.putInt(mContext, KEY_VOICE_CHOSE_INDEX, choice);
+        finish();
+    }
 }
